The supply/demand screen drops several unexpected situations without any trace. A tab code outside the known buyer and supplier sets leaves every tab unchecked and a page that never loads. A role-change event whose text matches neither role label changes the title but quietly keeps the old role. A failure while restarting the location client is swallowed. In each case the user sees a blank or wrong page and the device log says nothing. These paths should leave clear log entries with the relevant values, without changing how the screen behaves.

Three places in this fragment handle an unexpected situation by doing nothing. In `selectTab`, the `default` branch of the switch only breaks. By then `updateForwardState()` has already unchecked all four tabs, so an unrecognised code leaves the bar with no tab selected and the web view still on whatever it showed before. In the 317 branch of `onEventMainThread`, a text that equals neither `buyerRoleText` nor `supplierRoleText` still becomes the title, `roleIndex` stays as it was, and `setupTabTags(roleIndex)` reloads that role's hot tab. In the 959 branch, the `catch (Exception e1)` around the location client stop/start has an empty body.

None of these is necessarily wrong behaviour. The comments above them describe the ignore semantics on purpose, and I do not want to change them. The gap is that each one is invisible. When someone looks at a device where the tabs are blank, or where the title says one thing and the page shows the other role, there is nothing in logcat to connect the symptom to its cause.

So the work is diagnostics only. I add `android.util.Log` and a private `TAG` constant named after the class. I make it private because `CardInfoFragment` extends this class and should not inherit or clash with it. Then I log at the three points.

In `selectTab`'s default branch I log a warning with the offending code and the current `roleIndex`, and say plainly that no tab is checked and nothing is loaded. The code values come from tab tags, the 953 event path and `setupTabTags`, and `SupplyDemandToggleListener` passes tag values straight in. A bad code is therefore most likely a tag set up inconsistently somewhere, and the role index in the message helps tell which set was active.

In the 317 branch I add an `else` after the two label comparisons that warns when the text matches neither label. The warning includes both labels and the role being kept. I also add a debug line just before `setupTabTags` that records the new title and the role being rebuilt, so a normal switch also leaves a breadcrumb. I leave the title assignment and the unconditional `setupTabTags` call exactly where they are, so the existing behaviour described in the comment above the block stays true.

In the 959 branch the catch body gets a warning that passes `e1` as the throwable, so the stack trace reaches logcat. The comment there currently says failures are ignored, which would no longer be accurate, so I reword it to say they are logged and otherwise ignored. I considered rethrowing or surfacing the error to the user instead. That would change behaviour the comment deliberately promises, and a location hiccup should not break the screen.

I chose `Log` over `e.printStackTrace()`, which `loadUrl` uses, because `Log` carries a tag and level that can be filtered. I leave `loadUrl` alone, since it already reports its failure and changing it is not needed for these silent paths. The concatenations use `e.getText()` directly. Both that value and the role labels could in principle be null when the message is built, and string concatenation tolerates null, so the logging itself cannot throw.

Two examples show the difference. Take an event with code 317, a title equal to `activityName`, text "Agent", and `roleIndex` 1. Today the title becomes "Agent", `roleIndex` stays 1, `setupTabTags(1)` selects 924 and loads `?action=304`, and nothing is logged. Afterwards the same happens, plus a warning that "Agent" matches neither label and role 1 is kept, plus a debug line about rebuilding tabs for role 1. Take a call `selectTab(950)`. Today all tabs are unchecked silently. Afterwards the tabs are still unchecked and nothing loads, but a warning names code 950 and role 1.

A test should pin down that these paths behave exactly as before: the same tab states, the same URLs loaded, and the same `roleIndex`. A log-capturing test could additionally assert that the warnings appear only on the unknown-code, unmatched-text and failed-restart paths, and never on a normal tab switch.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,7 @@
 	 * Created on first use in hasHost and reused afterwards.
 	 */
 	ItemListPopup rolePopupMenu;
+	private static final String TAG = "SupplyDemandFragment";
 	protected LinearLayout topBars = null;
 	private ToggleItem searchTab;//搜索
 	private ToggleItem followTab;//关注
@@ -173,6 +175,9 @@
 			loadUrl(UrlBuilder.buildRouteUrl("?action=304"));
 			break;
 		default:
+			// All tabs were already cleared above, so the bar is left with nothing selected.
+			Log.w(TAG, "selectTab: unknown tab code " + index + " for roleIndex " + roleIndex
+					+ ", no tab checked and no url loaded");
 			break;
 		}
 	}
@@ -249,7 +254,12 @@
 							roleIndex = 0;
 						}else if(supplierRoleText.equals(e.getText())){
 							roleIndex = 1;
+						}else{
+							Log.w(TAG, "role text \"" + e.getText() + "\" matches neither \"" + buyerRoleText
+									+ "\" nor \"" + supplierRoleText + "\", keeping roleIndex " + roleIndex);
 						}
+						Log.d(TAG, "role title changed to \"" + e.getText() + "\", rebuilding tabs for roleIndex "
+								+ roleIndex);
 
 						setupTabTags(roleIndex);
 					}
@@ -266,11 +276,12 @@
 					startActivityForResult((Intent) e.getPayload(), 2748);
 					break;
 				case 959:
-					// Failures while restarting the location client are ignored.
+					// Failures while restarting the location client are logged and otherwise ignored.
 					try {
 						QuavovoApplication.locationClient.stop();
 						QuavovoApplication.locationClient.start();
 					} catch (Exception e1) {
+						Log.w(TAG, "restarting location client failed", e1);
 					}
 					break;
 				default:
